The order list can get out of step with the server whenever list requests overlap. A pull-to-refresh made while a load-more is still pending lets the older reply land afterwards: it appends the wrong page and moves the page counter. Two quick load-more calls, or a load-more right after a refresh, send the same page twice and duplicate orders on screen. Only the newest list request should affect the list and the paging position. A load-more while a list request is pending should not send a second request. A refresh should always go out.

The list side of this presenter is the only stateful part. requestPayCode sets currentPage to 1 when requestMore is true and then sends getOrders with currentPage, orderStatus and the caller's page size. When the reply comes back, onResponse stores lastPage, calls showPayOrderList with a hasMore value computed from the page just fetched, and only then moves currentPage to the server's current_page plus one. Nothing records that a request is in flight, and nothing ties a reply to the call that sent it. Any reply that arrives is applied, whenever it arrives.

That causes two problems that follow directly from the current lines. The first is duplicate pages. After a refresh, currentPage stays at 1 until the reply arrives. A load-more made in that gap sends page 1 again. If lastPage is 3, the refresh reply shows page 1 with hasMore 1 < 3, true, and sets currentPage to 2. The second reply is page 1 again, passed with requestMore false. It is presumably appended by the view, so the first ten orders appear twice with a page size of 10, and currentPage is set back to 2. Two rapid load-more calls do the same thing with whichever page is current.

The second problem is stale replies after a refresh. Say the user has loaded pages 1 and 2 of 3, so currentPage is 3, and a load-more for page 3 is pending. Then they refresh. currentPage goes to 1 and page 1 is requested. If the refresh reply arrives first, the list is rebuilt from page 1 and currentPage becomes 2. Then the old page-3 reply arrives. It sets lastPage to 3, appends page 3 with hasMore 2 < 3, true, and sets currentPage to 4. The screen now shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 4. If the stale reply arrives before the refresh reply instead, it still reaches the view and sets currentPage to 4, so the refresh reply shows page 1 with hasMore 4 < 3, false.

I want two pieces of state next to currentPage and lastPage. One is a counter that goes up with every list request. Each callback captures its own value as a final local, and a reply or failure is ignored unless its value still matches the counter. The other is a flag that is true from the moment a request goes out until its own outcome is handled. A call with requestMore false returns early while that flag is set. A call with requestMore true always goes out: it resets currentPage to 1 as before, raises the counter, and so makes any pending request stale.

One could use only the flag and block refreshes too, but that would make pull-to-refresh silently fail whenever a slow load-more is pending. The user's explicit action should win over a background page fetch. One could also try to cancel the pending network call on refresh. The file never cancels anything, though, and I don't know how ApiCallback reports a cancelled call, possibly as a failure that would reach the view. Ignoring the outcome by comparing ids works whatever the transport does, and it needs nothing beyond plain fields.

Dropping a load-more without any view call is acceptable, because the request already pending will end in exactly one view call: showPayOrderList or showPayResult. Whatever footer or spinner the view shows is therefore still resolved. The same holds for a stale load-more that a refresh supersedes. Its outcome never reaches the view, but the refresh's showPayOrderList with requestMore true follows, and that probably resets the list and its loading footer anyway.

The bookkeeping goes in one small private helper that every list callback calls first. It returns false when the captured id is no longer the newest. Otherwise it clears the loading flag and returns true. Having both onResponse and onFailed go through it keeps the two paths in step. In particular, a failure of the newest request clears the flag, so the next load-more is allowed. If only onResponse cleared it, one network error would lock out paging until the next refresh.

The null-body branch still shows an empty result with hasMore false, password status -1 and coin count 0. The paging fields stay as they were, but the loading flag is now cleared, because the helper has already run by then. I will update that comment so it no longer implies nothing changes.

Once the flag is set, it stays set until an outcome is handled. So I have to assume every failure of getOrders reaches onFailed(String). The list path has always relied on that to show errors at all, so it is probably true. The bindPayAccount callback overrides a separate onFailed(int, String), though, so it is worth checking whether ApiCallback ever calls only that overload for list requests. If it does, the flag would stay set until the next refresh.

Edge cases. The counter is an int incremented once per request, so overflow is not a practical concern, and the comparison is exact equality anyway. Before any request, currentPage is still 0, and a first call with requestMore false still sends page 0 as today. I am deliberately leaving that alone, because it is existing behaviour that some caller may depend on. hasMore keeps its exact expression. Its result inside onResponse is unchanged for accepted replies, since lastPage is still stored before the call and currentPage is still advanced after it. Now only accepted replies move either field.

Callers. The list fragment constructs the presenter with a view and an int and calls requestPayCode through the PayPresenter interface. No signature changes, and no public member is renamed or removed. The Kotlin test builds the presenter with a recorded view and status 0, then calls requestPayCode(true, 10, "", 0) followed by requestPayCode(false, 10, "", 0). Its stub services probably answer synchronously. In that case the first callback has cleared the flag before the second call, and both requests and their view calls happen exactly as today. If the stubs answer later, the second call would now be dropped. I need to confirm this when running the test.

A test should pin down the two example sequences. First, a refresh followed by a load-more before the refresh reply is delivered: only one getOrders call should go out, and the view should get one showPayOrderList with requestMore true. Second, a load-more left pending, then a refresh, with the refresh reply delivered first and the old reply second: exactly one showPayOrderList should be recorded, hasMore should be true for 1 < 3, and a following load-more should request page 2 rather than page 4. A third case should fail the newest request through onFailed and check that a subsequent load-more is sent, so the flag is shown to clear on failure.

The other presenter methods are unaffected: delete, close, confirm receipt and the three pay-again calls. They share none of the paging fields and each sends exactly one request. The file header currently says only that the paging code shares state. I will extend it to say that only the newest list request's outcome is applied and that a load-more made while one is pending is dropped. The currentPage javadoc will also note that only the newest reply moves it.

@@ -4,7 +4,9 @@
  * again by WeChat, Alipay or password) and forward the outcome to a matching PayView method. Only
  * the paging code shares state: currentPage is sent with each list request and advanced from the
  * server's reply, and lastPage is stored so hasMore can compare against it. Every result arrives
- * in an ApiCallback, so view updates happen only after the request completes.
+ * in an ApiCallback, so view updates happen only after the request completes. Only the outcome of
+ * the newest list request is applied: a refresh supersedes any list request still pending, and a
+ * load-more made while a list request is pending is dropped instead of sending a page twice.
  */
 package app.mine.presenter;
 
@@ -42,10 +44,22 @@
     private int orderStatus;
     /**
      * Page to send next; it starts at 0 until a call with requestMore true sets it to 1, and
-     * afterwards follows the server's current_page plus one.
+     * afterwards follows the server's current_page plus one. Only the reply to the newest list
+     * request may move it.
      */
     private int currentPage;
     private int lastPage;
+    /**
+     * Counts list requests; each list callback remembers the value it was sent with and is
+     * ignored once a later request has raised it, so a reply that arrives after a refresh can no
+     * longer move currentPage or lastPage or reach the view.
+     */
+    private int listRequestId;
+    /**
+     * True while the newest list request is still waiting for its reply or failure. While it is
+     * set, a call with requestMore false is dropped.
+     */
+    private boolean listLoading;
 
 
     /**
@@ -63,15 +77,25 @@
 
     @Override
     public void requestPayCode(boolean requestMore, int pageSize, String type, final int flag) {
-        // A true requestMore restarts paging at page 1; false continues from the page after the
-        // last one received.
+        // A true requestMore restarts paging at page 1 and always goes out, superseding any list
+        // request still pending; false continues from the page after the last one received, but
+        // is dropped while another list request is pending, since it would send the same page a
+        // second time. The pending request still ends in exactly one view call.
         if (requestMore) {
             currentPage = 1;
+        } else if (listLoading) {
+            return;
         }
+        listLoading = true;
+        final int requestId = ++listRequestId;
         userService.getOrders(pageSize, currentPage, type, orderStatus,
                 flag).enqueue(new ApiCallback<HomePageArticleListResponse<MineOrderItemEntity>>() {
             @Override
             public void onResponse(HomePageArticleListResponse<MineOrderItemEntity> response) {
+                // A reply to a superseded request is dropped without touching paging or the view.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 if (response != null) {
                     // lastPage must be stored before hasMore() runs, and currentPage is advanced
                     // only afterwards, so hasMore compares the page just fetched with the last
@@ -82,13 +106,19 @@
                     currentPage = response.getCurrent_page() + 1;
                 } else {
                     // A null body is shown as an empty result with no further pages, password
-                    // status -1 and coin count 0, and the paging fields stay as they were.
+                    // status -1 and coin count 0; currentPage and lastPage stay as they were, and
+                    // the request no longer counts as pending.
                     view.showPayOrderList(requestMore, null, false, -1, 0);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                // A failure of a superseded request is dropped; otherwise it ends the pending
+                // state so the next load-more can go out.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 // The error text goes to showPayResult together with the same requestMore flag.
                 view.showPayResult(requestMore, error);
             }
@@ -244,4 +274,16 @@
     public boolean hasMore() {
         return currentPage < lastPage;
     }
+
+    /**
+     * Called first by every list callback: false when a newer list request has been sent since
+     * this one, so its outcome must be ignored; otherwise clears listLoading and returns true.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
 }
